Emoji in an EditText can stay unprocessed for good when EmojiCompat finishes loading while the view is not attached to a window. The refresh that should catch up on the existing text is silently dropped, and attaching the view later does not bring it back. The same loss happens if the view leaves its window just before a scheduled refresh runs. A refresh that comes due while the view is detached should happen once the view is attached. If the watcher has been disabled by then, the text should be left alone. Waiting must not keep the view alive.

The refresh task exists for text that arrives before EmojiCompat is ready. In load states 0 and 3 the watcher registers the task as an init callback, and when initialisation completes the task is supposed to post itself to the view's Handler and reprocess the whole text. That is the only catch-up for such text, so if the refresh is lost, the emoji in it have nothing else here that comes back for them.

It can be lost in two places. In onInitialized, getHandler returns null while the view is not attached to a window, and the present code then does nothing; its own comment says the refresh is dropped. The second is narrower: the task is posted while the view is attached, the view leaves its window, and then run calls refreshEmojiSpans, which returns early because isAttachedToWindow is false. Either way the callback has been spent and nothing remembers that work is owed.

This is an ordinary sequence, not an exotic one. A screen can build its fields and fill them in before they are placed in a window, and a field can sit in a page or list row that is detached when the font finishes loading. Take an EditText holding "hi " followed by one emoji made of a surrogate pair, so the length is 5, with the cursor at 5. It is detached when onInitialized arrives. Today handler is null, the method ends, and after attaching the text still carries no emoji spans. With the change the task registers itself for the attach event, is posted when that event comes, and the whole text of length 5 is processed with the cursor put back at 5.

For the second path, suppose the same field is attached when initialisation completes, so handler is not null and the task is queued. If the field is removed from its window before the queue reaches it, run today passes the view to refreshEmojiSpans with 1, the attachment test fails, and the text is untouched. Under the new code run notices the detached view first and goes back to waiting, so the next attach gives it another chance.

The tempting short fix is to replace the Handler lookup with View.post, which holds on to a runnable for a detached view. I decide against it as the whole answer. On older platform releases the queue for detached views is not tied to that view's own attachment, so the runnable can fire while the view is still detached and be refused by the same gate. It also does nothing for a view that detaches after the post. An attach listener expresses the real condition and serves both paths.

Another option is to drop the attachment test from refreshEmojiSpans and process detached text directly. That method is public and static, and its gate is a deliberate rule for whoever calls it, so loosening it would change results for other callers. I leave its condition alone and only say in its comment that the task checks attachment before calling it. The waiting belongs to the task, because the task is what knows that a refresh is outstanding.

So EmojiRefreshTask also implements View.OnAttachStateChangeListener. A small private method, waitForAttach, registers it on the view. It calls removeOnAttachStateChangeListener before adding, because the task is reused and could reach that point twice while detached; removing first means one registration and one later refresh, without a separate flag to keep in step. Removing a listener that was never added is harmless.

When the view is attached, the listener takes itself off and posts the task instead of refreshing on the spot. At that moment the view is still in the middle of being attached, and changing spans in its text could trigger layout work from inside that dispatch. Posting also keeps one route into run, so the detached check there covers the case of a view that is attached and detached again at once. Since the view is attached when the callback fires, View.post goes to its Handler here and the concern about older releases does not arise.

Deferring brings one new question, which is time. The gap between initialisation and attachment can be long, and somebody may set enabled to false on the watcher in between. Code that turns the feature off probably also unregisters the init callback, but that would not stop a task already waiting on the view. Today a detached view is simply left alone in that situation, so refreshing it after it has been disabled would be a regression. The attach handler therefore looks at the watcher and, if it is disabled, returns while staying registered, so a later attach can still do the work once it is enabled again.

For that the task needs to reach its watcher. I add a constructor that takes the watcher as well, and onTextChanged passes this. The existing one-argument constructor stays and delegates with null, which means no watcher holds the refresh back. The enabled check applies only to a refresh that has waited for an attach; one that is posted straight away for an attached view behaves as it does now, since changing that is a different question.

Memory matters because the task is now held by the view's listener list as well as by EmojiCompat while it is registered. The view owning the task is fine, since the task refers back only through weak references. The watcher reference is weak too, because the watcher has a strong field for its EditText, and holding it strongly would let a pending callback keep the view alive through it. If the view has been collected, onInitialized still does nothing and run still passes null on to refreshEmojiSpans, which ignores it.

I rely on onInitialized arriving on the main thread, as addOnAttachStateChangeListener is a view operation. EmojiCompat probably delivers there for a callback registered without an executor, which is how this one is registered, but that is worth confirming against the library version in use. If it did arrive elsewhere, the attach event could slip between the Handler lookup and the registration.

Tests should pin down the outcome and not the listener. With a detached field holding an emoji, calling onInitialized, then attaching and draining the main looper, should leave the text processed and the selection unchanged. Detaching after the post but before the looper runs, then attaching again, should give the same result. Calling onInitialized twice while detached should lead to a single refresh. With enabled set to false before attaching, the text should stay untouched, and enabling it before a further attach should process it. An attached field should refresh through its Handler exactly as it does now.

@@ -3,7 +3,9 @@
  * inserted range at once when EmojiCompat reports load state 1. For states 0 and 3 it registers a
  * single reusable EmojiRefreshTask instead. When EmojiCompat finishes initialising, the task posts
  * itself to the view's Handler and reprocesses the whole text through refreshEmojiSpans, putting
- * the selection back where it was.
+ * the selection back where it was. If the view is not attached to a window when the refresh comes
+ * due, the task listens for the next attach and posts itself then, unless the watcher has been
+ * disabled in the meantime.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.emoji2.text.EmojiCompat;
@@ -23,7 +26,8 @@
     public boolean enabled;
     public EmojiRefreshTask refresher;
 
-    public static final class EmojiRefreshTask extends EmojiCompat.InitCallback implements Runnable {
+    public static final class EmojiRefreshTask extends EmojiCompat.InitCallback
+            implements Runnable, View.OnAttachStateChangeListener {
         /**
          * A weak reference means a pending callback does not keep the view alive. If the view has
          * been collected, onInitialized does nothing and run passes null, which refreshEmojiSpans
@@ -31,8 +35,20 @@
          */
         public final WeakReference editTextRef;
 
+        /**
+         * The watcher whose enabled flag decides whether a refresh that waited for an attach may
+         * still go ahead. It is weak as well, because the watcher holds the view strongly. An empty
+         * reference holds nothing back.
+         */
+        public final WeakReference watcherRef;
+
         public EmojiRefreshTask(EditText editText) {
+            this(editText, null);
+        }
+
+        public EmojiRefreshTask(EditText editText, EmojiTextWatcher watcher) {
             this.editTextRef = new WeakReference(editText);
+            this.watcherRef = new WeakReference(watcher);
         }
 
         @Override
@@ -40,17 +56,51 @@
             EditText editText = (EditText) this.editTextRef.get();
             if (editText != null) {
                 // getHandler returns null while the view is not attached to a window, and in that
-                // case the refresh is dropped.
+                // case the refresh is put off until it is.
                 Handler handler = editText.getHandler();
                 if (handler != null) {
                     handler.post(this);
+                } else {
+                    waitForAttach(editText);
                 }
             }
         }
 
         @Override
         public final void run() {
-            EmojiTextWatcher.refreshEmojiSpans((EditText) this.editTextRef.get(), 1);
+            EditText editText = (EditText) this.editTextRef.get();
+            // The view can leave its window between the post and this call. refreshEmojiSpans would
+            // then skip it, so wait for the next attach instead.
+            if (editText != null && !editText.isAttachedToWindow()) {
+                waitForAttach(editText);
+                return;
+            }
+            EmojiTextWatcher.refreshEmojiSpans(editText, 1);
+        }
+
+        @Override
+        public final void onViewAttachedToWindow(View view) {
+            EmojiTextWatcher watcher = (EmojiTextWatcher) this.watcherRef.get();
+            if (watcher != null && !watcher.enabled) {
+                // Stay registered, so that a later attach can still refresh the text once the
+                // watcher is enabled again.
+                return;
+            }
+            view.removeOnAttachStateChangeListener(this);
+            // Posted rather than run here, so that the spans do not change while the view is still
+            // being attached.
+            view.post(this);
+        }
+
+        @Override
+        public final void onViewDetachedFromWindow(View view) {
+        }
+
+        private void waitForAttach(View view) {
+            // The task is reused and may get here twice while detached. Removing it first keeps it
+            // registered only once.
+            view.removeOnAttachStateChangeListener(this);
+            view.addOnAttachStateChangeListener(this);
         }
     }
 
@@ -61,7 +111,8 @@
 
     public static void refreshEmojiSpans(EditText editText, int i) {
         // The int acts as a gate: only 1 goes on. A null or detached view also returns without
-        // touching the text.
+        // touching the text. EmojiRefreshTask checks for attachment before it calls this, so a
+        // pending refresh is not lost here.
         if (i != 1 || editText == null || !editText.isAttachedToWindow()) {
             return;
         }
@@ -119,7 +170,7 @@
                 }
                 EmojiCompat emojiCompat = EmojiCompat.get();
                 if (this.refresher == null) {
-                    this.refresher = new EmojiRefreshTask(editText);
+                    this.refresher = new EmojiRefreshTask(editText, this);
                 }
                 emojiCompat.registerInitCallback(this.refresher);
             }
